The picture counter on the shop profile screen rewrites its text after every gallery change, even when the number of remaining slots has not moved. Examples are a server delete whose item is already gone, or a gallery pick that comes back empty. Each rewrite forces a fresh layout pass for nothing. The screen should touch the adapter and the counter view only when something actually changed.

Today upDateMyUI runs after every picture add and delete. It calls mAdapter.getData().size() twice to compute canAddShopPic. It then always calls mTvNumber.setText with a freshly concatenated string. A TextView setText asks for a new layout, and here that sits inside a form made of RelativeLayout rows, so it is not free. The gallery branch of onActivityResult (request code 258) makes things worse when the selection is empty. It still hands the empty list to mAdapter.addData and then refreshes the counter. addData probably still fires an insert notification and a size check even when nothing is inserted.

Here are two concrete cases. First, the list holds 5 pictures and a server delete succeeds after the item has already been removed. The index lookup returns -1 and nothing is removed, but upDateMyUI still runs. canAddShopPic comes out as 2 again and "还可以添加2张" is written over the identical text. Second, an empty gallery result today clears imagelist, adds zero beans, calls addData and rewrites the counter. After the change, the first case recomputes 2, sees it already matches what is displayed, and skips setText. The second case clears imagelist and leaves the switch before the adapter or counter is touched.

I could compare the new count with canAddShopPic itself, since that field already holds the last computed value. But it starts at 0 and is meant to gate banner clicks. If the first load brings in 7 pictures, the computed 0 would equal the initial 0, and the counter text would never be written. So I keep a separate field for the number currently shown, starting at -1. The first call then always writes the text, and canAddShopPic keeps being assigned on every call exactly as before. The size is read once into a local, and the bound stays the same: size at or below 7 gives 7 minus size, anything larger gives 0.

In the gallery branch I still clear imagelist before checking for emptiness, so the field keeps meaning "the latest selection" even when that selection is empty. The early exit is a break out of the switch, and that is the natural end of the case anyway. Non-empty results follow the same path as now: beans with id -1 and the compressed path, then addData, then upDateMyUI. onRetry probably refills the adapter through the presenter, and the presenter probably calls upDateMyUI afterwards. Any real change between sizes of at most 7 still produces a different count and is written.

A test should cover four things. The first call writes the text even when zero slots remain. A repeat call with the same list size leaves the view untouched. Adding two pictures to five moves the text from 2 to 0 and disables the banner click. An empty gallery result leaves the adapter's data and the counter exactly as they were.

@@ -208,7 +208,12 @@
             case 258://轮播图
                 if (resultCode == RESULT_OK) {
                     imagelist.clear();
-                    for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+                    List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                    if (picked.isEmpty()) {
+                        // Nothing was chosen, so the adapter and the counter stay as they are.
+                        break;
+                    }
+                    for (LocalMedia media : picked) {
                         // Each picked file becomes a bean with its compressed path and id -1,
                         // which later lets getUpLoadData select it for upload and lets
                         // picDeteleClick skip the server delete.
@@ -249,11 +254,23 @@
 
         // Caps the gallery at seven pictures. With 5 in the list 2 remain, and with 7 or more the
         // result is 0, so it never goes negative.
-        canAddShopPic = (mAdapter.getData().size() <= 7 ? 7 - mAdapter.getData().size() : 0);
-        mTvNumber.setText("还可以添加" + canAddShopPic + "张");
-
-
-    }
+        int size = mAdapter.getData().size();
+        canAddShopPic = (size <= 7 ? 7 - size : 0);
+        // Rewriting the counter requests a new layout pass, so the text is only set when the
+        // number shown actually changes.
+        if (canAddShopPic != shownShopPicCount) {
+            shownShopPicCount = canAddShopPic;
+            mTvNumber.setText("还可以添加" + canAddShopPic + "张");
+        }
+
+
+    }
+
+    /**
+     * Slot count currently written into mTvNumber; -1 until upDateMyUI first runs, so the first
+     * call always sets the text.
+     */
+    private int shownShopPicCount = -1;
 
     /**
      * Starts at 0 and, being private, changes only in upDateMyUI, so banner clicks do nothing
